If the guess music game asks for a screen change while the activity is in the background with its fragment state already saved, the request throws an IllegalStateException and the app crashes. This can happen when a game step finishes just after the player switches to another app. Replacing a fragment, with or without animation, and going back to an earlier one should instead wait and take place when the player returns, in the order they were requested. Requests still waiting when the activity is destroyed can be dropped. Navigation in the foreground must behave as it does today.

The three navigation methods, replaceFragment, replaceFragmentInFull and backToFragment, go straight to supportFragmentManager. The first two end in transaction.commit(), and the third calls popBackStackImmediate(), with or without a name. All of these calls refuse to work once the fragment manager's state has been saved: they throw IllegalStateException, because a change made after the save would be missing from the saved state. Nothing in the three methods checks for that condition, so a request made at the wrong moment ends the app.

That moment is easy to reach in a game. Once the activity is stopped, isStateSaved is true until it starts again. A fragment that moves on when a timer runs out or a server reply arrives has no reason to know that the activity is stopped, and this activity is the place where all these requests meet. I infer that such callers exist among the game fragments, but the weakness is in these methods whoever calls them.

The library offers commitAllowingStateLoss() as a shorter way out, and I decide against it. It would silence the two replace methods, but popBackStackImmediate() has no variant that tolerates state loss, so backToFragment would still throw. It also accepts that a change may vanish from the saved state without the activity knowing. Ignoring the request is worse, since the player would return to a step that has already finished and might have no way forward.

So I hold the request and carry it out later. A private helper, navigate, takes the navigation as a lambda. If the state is saved, the lambda goes into the pendingNavigation list; otherwise it runs at once. The three public methods keep their signatures and wrap their present bodies in that helper. The transaction is built inside the lambda, so a deferred replacement starts its transaction only when it can be committed.

The waiting requests run in onResumeFragments, after the super call. I choose it over onResume because the fragments have been resumed by then, and the library names it as the right place for fragment transactions on return. The existing onResume keeps its single job of setting isOpenedGuessMusic to true, so the flag is already set when a deferred screen appears.

Order needs more care than a check of isStateSaved alone. The fragment manager accepts changes again from onStart, which comes before onResumeFragments. LiveData observers can also fire in that gap, so a fresh request could overtake one that is already waiting. The helper therefore defers when isStateSaved is true or when pendingNavigation is not empty. The loop takes each entry out before running it, so a request made while others remain joins the end of the list and is handled by the same loop.

Take a stopped activity whose back stack holds home, question and hint, with hint on top. A call to backToFragment(null) throws under the present code. With the new code, isStateSaved is true, so the method returns normally and the list holds one entry. When the player returns, onResumeFragments runs that entry, popBackStackImmediate() removes hint, and question is on top.

Now suppose two calls arrive while the activity is stopped: replaceFragment with a result fragment and addToBackStake set to true, then backToFragment with the home fragment's class name. Today the first call throws at commit() and the second is never reached. With the new code both wait, and on return the replacement is committed first. The named pop then executes that pending transaction before it pops everything above the home entry, so home ends up on top, exactly as it would if both calls had come in the foreground.

In the foreground the list is empty and isStateSaved is false, so navigate invokes the lambda before it returns. The tags, back-stack names, animations and the flag 0 for a named pop are the same as before. The library screen starts this activity with a plain intent and an existing test calls onBackPressed() on it directly; neither depends on navigation being refused. The one difference a caller can notice is that a request made after the state is saved returns without an exception and before the screen has changed.

The list lives only in memory, because a lambda that holds a Fragment cannot go into a Bundle. If the activity is destroyed while requests are waiting, onDestroy clears them, and that includes a configuration change. The new instance then shows the fragments that were restored from the saved state. I accept this, since those fragments belong to a different fragment manager and replaying the old requests against it could produce a confusing screen. A request that comes after onDestroy is stored and never run, which does no harm because the list goes away with the activity.

I leave showSimpleDialog and logInOrCreateAccount out of this. Neither changes the fragment back stack, so saved fragment state does not stop them, and whether a dialog or a sign-in screen should wait for the player is a separate question. The file's opening comment says that the listener methods replace or pop fragments, so it should now also say that these changes can wait, and where they run.

A test should stop the activity, call each of the three methods and check that nothing is thrown and the back stack is unchanged, then resume and check the resulting top fragment. A second test should queue a replacement followed by a named pop and confirm the order. A third should make a request between start and resume while another is waiting, since that is the case that the check for a non-empty list protects. Finally, a foreground call should be checked to take effect without waiting for another resume.

@@ -2,7 +2,8 @@
  * Runs the guess-music game screen. onCreate builds the view model, binds the layout and passes
  * the launch extras to the view model. Only on a fresh start does it put the cola or non-cola home
  * fragment into fragment_container. Fragments then navigate through the ChangeFragmentListener
- * methods, which replace or pop fragments or open sign-in. onResume and onPause flip the shared
+ * methods, which replace or pop fragments or open sign-in. Replacing and popping wait while the
+ * fragment state is saved and then run from onResumeFragments. onResume and onPause flip the shared
  * isOpenedGuessMusic flag, which the notification observer reads to pick a language, and onDestroy
  * releases view model state unless the activity is only being recreated.
  */
@@ -47,6 +48,9 @@
 
     private lateinit var viewModel: GuessMusicGameActivityViewModel
 
+    // Navigation requested while the fragment state was saved, oldest first.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIMusicTheme(this, false)
@@ -76,6 +80,15 @@
         viewModel.appManager.isOpenedGuessMusic = true
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each entry is taken out before it runs, so a request made meanwhile joins the end of the
+        // list and is still handled by this loop.
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.appManager.isOpenedGuessMusic = false
@@ -140,38 +153,57 @@
      * later pop to an entry by passing that name.
      */
     override fun replaceFragment(fragment: Fragment, addToBackStake: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (addToBackStake) {
-            transaction.addToBackStack(fragment.javaClass.name)
-        }
-        transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
-        transaction.commit()
+        navigate {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (addToBackStake) {
+                transaction.addToBackStack(fragment.javaClass.name)
+            }
+            transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
+            transaction.commit()
+        }
     }
 
     override fun replaceFragmentInFull(fragment: Fragment, addToBackStake: Boolean, withAnim: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (addToBackStake) {
-            if (withAnim) {
-                // Animations are set only when the change goes onto the back stack. The last two
-                // play when that entry is popped.
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_bottom, R.anim.exit_to_top,
-                    R.anim.enter_from_top, R.anim.exit_to_bottom
-                )
-            }
-            transaction.addToBackStack(fragment.javaClass.name)
-        }
-        transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
-        transaction.commit()
+        navigate {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (addToBackStake) {
+                if (withAnim) {
+                    // Animations are set only when the change goes onto the back stack. The last
+                    // two play when that entry is popped.
+                    transaction.setCustomAnimations(
+                        R.anim.enter_from_bottom, R.anim.exit_to_top,
+                        R.anim.enter_from_top, R.anim.exit_to_bottom
+                    )
+                }
+                transaction.addToBackStack(fragment.javaClass.name)
+            }
+            transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
+            transaction.commit()
+        }
     }
 
     override fun backToFragment(backStaceName: String?) {
-        if (backStaceName == null) {
-            // With a null name only the top entry is popped. With a name and flag 0, every entry
-            // above the most recent one with that name is popped, and that entry stays on top.
-            supportFragmentManager.popBackStackImmediate()
+        navigate {
+            if (backStaceName == null) {
+                // With a null name only the top entry is popped. With a name and flag 0, every entry
+                // above the most recent one with that name is popped, and that entry stays on top.
+                supportFragmentManager.popBackStackImmediate()
+            } else {
+                supportFragmentManager.popBackStackImmediate(backStaceName, 0)
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for onResumeFragments while the fragment state is
+     * saved, because the fragment manager throws on changes made then. A request also waits when
+     * earlier ones are still waiting, so that the order is kept.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
         } else {
-            supportFragmentManager.popBackStackImmediate(backStaceName, 0)
+            action()
         }
     }
 
@@ -202,6 +234,8 @@
         }
         dialogHelper?.dispose()
         dialogHelper = null
+        // Waiting requests belong to this instance's fragment manager and are not carried over.
+        pendingNavigation.clear()
         super.onDestroy()
     }
 
